Preloading with a buffer above one does needless work for every slot. For both the high-floor pair and the id list, each slot gets its own freshly allocated copy of the loading code, although all copies in one request do exactly the same thing with the same activity and preload. Please make the per-slot path cheaper, so that a bigger buffer costs no more than it has to while ads are requested. Loads must still run independently of each other, and log texts, counters, the loading state and its callback must stay as they are.

The part of load that scales with its argument is the repeat over buffer. In both branches the lambda given to scope.launch is written inside that repeat. It captures the activity and this preload, so a new lambda object is allocated on each pass. Nothing in it depends on the pass: there is no index, and the same activity and the same MultiAdPreload go in every time. The copies are therefore interchangeable, and all but the first are waste.

The coroutine itself is a different matter. Starting a suspend lambda gives each coroutine its own continuation, so one lambda object can be launched several times without the runs sharing any suspended state. That makes it safe to create the block once per request and pass it to every launch. The captured values are only read, so sharing them between the coroutines brings in nothing that was not already shared.

Take a high-floor request with a buffer of 3. Today pending rises by 3, loading becomes true, and the repeat allocates three identical blocks and launches three coroutines. With the block created ahead of the repeat, pending still rises by 3 and three coroutines still start, but only one block is allocated. For a list request with a buffer of 5 the blocks go from five to one in the same way. The saving is modest in absolute terms, and I would not claim more than that: the coroutines and whatever the loaders do remain.

The obvious alternative is a single coroutine that loops buffer times. That would save more objects, but if the loaders suspend, which they probably do, the second ad would wait for the first, and a failure in one would stop the rest. Opening one parent coroutine with children has a similar problem, because it changes how failures and cancellation spread. Keeping one scope.launch per slot avoids both, so I only remove what is truly redundant.

Both branches contain the same sequence: add to pending, set loading, perhaps call back, then launch. They differ only in which loader runs. So I move that sequence into a private function, launchLoads, which takes the buffer and the block, and let each branch supply its loader. This way the sharing is done in one place, and the two kinds cannot drift apart. The parameter has the type suspend CoroutineScope.() -> Unit, which is what launch expects, so CoroutineScope has to be imported.

I considered also dropping the second access to the counter by using the value that addAndGet returns. With a buffer of 0, another load could finish between the two steps, and then the present check sees 0 where the returned value would not, so the Loading callback could differ. A single atomic read is not worth that, so pending.get() stays, in the same order as now: add, set loading, check, launch.

The edges are small. A buffer of 0 launches nothing, yet still sets loading, and calls back with Loading if pending is 0; that holds after the change, and the comment saying so moves along to the shared function. One block is then created without being used, which is a fixed cost where today there is none. With a buffer of 1 the number of blocks is the same as before. The request messages are still logged before any counter moves. The loaders still receive this same MultiAdPreload, which matters because they cast it back and read param from it.

A test should pin down behaviour and not allocations. For each kind, with a buffer of 3, it should check that pending rises by 3, that loading is true, and that the matching loader is started three times with this preload. It is worth letting the first load suspend and confirming that the other two still start, since that guards the independence I am relying on. A case with a buffer of 0 and nothing pending should see one Loading callback and no loader call.

@@ -6,6 +6,7 @@
 package ads.preload
 
 import android.app.Activity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MultiAdPreload : AdPreload {
@@ -40,37 +41,40 @@
         }
     }
 
+    /**
+     * Counts buffer more pending loads, marks this preload as loading and launches one coroutine
+     * in scope per load. All launches share the one block, so it must not keep state of its own
+     * between runs; each coroutine still suspends and completes independently.
+     */
+    private fun launchLoads(buffer: Int, block: suspend CoroutineScope.() -> Unit) {
+        pending.addAndGet(buffer)
+        loading.set(true)
+        if (pending.get() == 0) callback(AdFlowState.Loading)
+        // A buffer of 0 launches nothing but still sets loading.
+        repeat(buffer) {
+            scope.launch(block = block)
+        }
+    }
+
     override fun load(activity: Activity, buffer: Int) {
         when (kind) {
             0 -> {
                 // This cast matches param because only the high-floor constructor sets kind to 0.
                 val highFloorParam = param as NativeAdPreloadParamHighFloor
                 log("requestAd: adIdNormal:${highFloorParam.idAdNormal} - adIdHighFloor:${highFloorParam.idAdHighFloor} - layoutId:${highFloorParam.layoutId} - buffer:$buffer")
-                pending.addAndGet(buffer)
-                loading.set(true)
-                if (pending.get() == 0) callback(AdFlowState.Loading)
-                // Launches buffer coroutines in scope, each passing this preload to
-                // loadHighFloorAd; a buffer of 0 launches none but still sets loading.
-                repeat(buffer) {
-                    scope.launch {
-                        activity.loadHighFloorAd(
-                            this@MultiAdPreload
-                        )
-                    }
+                launchLoads(buffer) {
+                    activity.loadHighFloorAd(
+                        this@MultiAdPreload
+                    )
                 }
             }
             else -> {
                 val listParam = param as NativeAdPreloadParamList
                 log("requestAd: list size: ${listParam.listId.size} - buffer: $buffer")
-                pending.addAndGet(buffer)
-                loading.set(true)
-                if (pending.get() == 0) callback(AdFlowState.Loading)
-                repeat(buffer) {
-                    scope.launch {
-                        activity.loadListAd(
-                            this@MultiAdPreload
-                        )
-                    }
+                launchLoads(buffer) {
+                    activity.loadListAd(
+                        this@MultiAdPreload
+                    )
                 }
             }
         }
